The image check judges a file only by the extension in its name. A picture saved without an extension, or with one the platform does not know, is reported as not an image, even when its data is plainly PNG or WebP. Callers that hold a real path should be able to ask for the file's own data to be consulted when the name settles nothing. This should be opt-in: existing Kotlin and Java calls must compile unchanged, give the same answers and stay free of disk access. A missing or unreadable file should count as not an image.

`isImageFile` encodes the name it receives and guesses a MIME type from it. If there is a type, the method returns whether it starts with "image". If there is none, it falls through to `return false`. A false result therefore covers two different situations alike: "the name says this is something else" and "the name says nothing". The second is the gap, because a picture with no extension ends up there whatever it contains.

Callers already pass absolute paths, both from Java through `MediaHelper.Companion` and from Kotlin in a gallery adapter. So the argument is often a path that can be opened, and the information needed for a better answer is available. The method just has no way to be told that it may open the file.

I want this as an optional second parameter, `checkContent`, defaulting to false. Reading the file for everyone would change existing answers and would add disk access to a check that is pure string work today. The gallery adapter runs the check inside a loop over files, so that cost would probably be paid on every pass. A Kotlin default alone is not enough for the Java caller, which would no longer find a one-argument method, so the function also needs `@JvmOverloads`.

The content check belongs only where no type was guessed. When the name does give a type, the existing early return stays in charge, so a name recognised as text remains false even with `checkContent` set, and "photo.jpg" remains true without the file being opened. Letting content override a recognised extension would be a different feature, with more surprising results. The doc comment has to change as well, since it says that only the extension drives the guess.

For the recognition itself, `URLConnection.guessContentTypeFromStream` is the natural counterpart of the name-based guess, and the class is already imported. It needs a stream that supports mark and reset, which a plain `FileInputStream` does not. I read the first 16 bytes into an array and hand it a `ByteArrayInputStream`. The array also lets me look at the same bytes myself without rewinding anything. A single `read` call may return fewer bytes than requested, so `readHeader` loops until the array is full or the file ends, and then cuts the array to the length actually read.

WebP needs its own test. It is a RIFF container, and WAV audio begins with the same four letters, so a guess based on the opening letters alone can take a WebP picture for sound. `isWebp` therefore checks for "RIFF" at offset 0 and "WEBP" at offset 8, and it runs before the platform guess. I do not want to add a whole table of signatures beyond that; for every other format the platform decides, so a format it does not know still gives false.

Take "/cache/IMG_0042", a file whose first bytes are 89 50 4E 47, the PNG signature. The name yields no type, so the present code returns false. With the new lines, the one-argument call still returns false, because `checkContent` is false and the `&&` stops there. With `checkContent` true, `hasImageContent` reads the header, `isWebp` says no, the platform guess is "image/png", and the result is true.

Now take "/cache/track", which holds WAV data: "RIFF", four size bytes, then "WAVE". Today the answer is false. With `checkContent` true, `isWebp` sees "WAVE" at offset 8 rather than "WEBP" and returns false, and the platform guess does not give an image type, so the answer is still false. The same extensionless path holding WebP data gives true with the option and false without it.

The failure cases should all end in false rather than an exception. A null name is excluded before a `File` is built. `file.isFile` turns away directories and missing paths. An empty file gives an empty header, and a file of 5 bytes fails the length test in `isWebp` before any offset is touched. If opening or reading fails, the `IOException` is caught and printed, in the same manner as the encoding failure in `isImageFile`. `use` closes the stream in every case. The `File` is built from the raw `fileName`, not the encoded form, since the encoded text would not be a usable path.

Tests should pin down the default first: an extensionless PNG gives false with one argument and true with `checkContent` set. Next come WebP against WAV, then an empty file, a 5-byte file, a directory, a missing path and null, all false with the option on. One more case should give a recognised non-image extension to PNG data and expect false, so that the precedence of the name is fixed. A small Java call with one argument is also worth compiling, because that is what `@JvmOverloads` protects.

@@ -1,7 +1,8 @@
 /*
  * Gathers logging and file helpers. The instance log methods all pass through isLoggable under one
  * fixed tag, and a scanner reports the direction of the first strong character in text. The
- * companion sorts and deletes files, guesses image types and handles SharedPreferences.
+ * companion sorts and deletes files, guesses image types by name or by leading bytes, and handles
+ * SharedPreferences.
  */
 package app.glide
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLEncoder
@@ -75,6 +79,9 @@
 
     private const val TAG = "FirebaseCrashlytics"
 
+    // Number of leading bytes read when the content of a file is checked
+    private const val HEADER_LENGTH = 16
+
     private var instance: MediaHelper? = null
 
 
@@ -133,10 +140,12 @@
 
 
     /**
-     * Only the encoded name's extension drives the guess: "photo.jpg" gives an image type and
-     * true. A null name or an unknown extension gives false.
-     */
-    fun isImageFile(fileName: String?): Boolean {
+     * The encoded name's extension drives the guess: "photo.jpg" gives an image type and true. A
+     * null name gives false. An unknown extension gives false too, unless [checkContent] is set:
+     * then fileName is opened as a path and its leading bytes decide, which reads from disk.
+     */
+    @JvmOverloads
+    fun isImageFile(fileName: String?, checkContent: Boolean = false): Boolean {
       try {
         val mimeType = fileName?.let {
           URLEncoder.encode(it, "UTF-8").let { fn ->
@@ -146,11 +155,51 @@
         mimeType?.run {
           return mimeType.startsWith("image")
         }
-        return false
+        return checkContent && fileName != null && hasImageContent(File(fileName))
       } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
         return false
       }
+    }
+
+
+    /**
+     * A directory, a missing file or a file that cannot be read gives false.
+     */
+    private fun hasImageContent(file: File): Boolean {
+      if (!file.isFile) return false
+
+      try {
+        val header = readHeader(file)
+        // WebP goes first because it shares its opening "RIFF" with WAV audio
+        if (isWebp(header)) return true
+        val mimeType: String? =
+          URLConnection.guessContentTypeFromStream(ByteArrayInputStream(header))
+        return mimeType != null && mimeType.startsWith("image")
+      } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+      }
+    }
+
+    // The result is shorter than HEADER_LENGTH when the file is
+    private fun readHeader(file: File): ByteArray {
+      val header = ByteArray(HEADER_LENGTH)
+      var length = 0
+      FileInputStream(file).use { stream ->
+        while (length < header.size) {
+          val read = stream.read(header, length, header.size - length)
+          if (read < 0) break
+          length += read
+        }
+      }
+      return header.copyOf(length)
+    }
+
+    private fun isWebp(header: ByteArray): Boolean {
+      return header.size >= 12 &&
+        String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(header, 8, 4, Charsets.US_ASCII) == "WEBP"
     }
 
 
